When the student review page is opened with pushType 1 for course or audio homework, leaving it always opens a study page first. Someone who only wanted to look at the entries has no way to simply close the page. Please let a long press on the title bar's back button close it directly. An ordinary tap and the system back key must keep working as they do now.

Today the back button in the title bar has one behaviour: its click listener calls onBackPressed. There, when pushType is 1, an eventType of COURSE_HOMEWORK starts StudyActivity and AUDIO_HOMEWORK starts StudyAudioActivity, both compared ignoring case, and only then does the base back handling run. That makes sense as a default, since the study page is a natural next step, but it leaves no exit for a user who is finished. Closing the page always puts another one in front of them, which they then have to close as well.

I want the shortcut to be a user gesture, not a new launch extra. A caller that never wants the study page can already get that by passing a different pushType; what is missing is a choice at the moment of leaving. A long press on the same button is the smallest addition that offers it, and it leaves the starter method's signature alone, which matters because CommonUtils calls it with pushType, questionId and albumId. For the closing itself I prefer running the base onBackPressed over calling finish(), so whatever the base class does on back still happens. An inner listener cannot reach that neatly, so a small private method on the activity does it.

The long press should only mean something when there is a study page to skip. If the listener consumed every long press, a slow tap on a page without that step would take a separate route for no benefit. So it returns false in that case, and Android then delivers the normal click when the finger lifts. This needs the same decision that onBackPressed makes, and I do not want two copies of it that could drift apart. I move the pushType and eventType test into one helper that both places ask, keeping the literal on the left of equalsIgnoreCase so that a null eventType still matches nothing.

With pushType 1 and eventType "course_homework", a tap starts StudyActivity with index and albumId and then closes, both before and after. A long press now gives that same result on release, because nothing handles it; afterwards it closes the page and starts nothing. With pushType 2 and the same eventType, neither gesture opens a study page under the old or the new lines, and the long press simply ends as a click.

Tests should pin down those cases: for pushType 1 with each of the two event types, a long click finishes the activity with no next activity started, while a click still starts the matching one. For another pushType, or a null eventType, performLongClick should report false. The click listener also sends a SensorsData tracking call, and the long press does not; I leave it untracked, because trackViewOnClick would record it as an ordinary click. The gesture has no visible hint, which I accept since the default route is untouched.

@@ -82,6 +82,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press closes the page directly. Without a study page to skip it is not consumed,
+        // so it ends as an ordinary click.
+        findViewById(R.id.title_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!opensStudyPageFor("COURSE_HOMEWORK") && !opensStudyPageFor("AUDIO_HOMEWORK")) {
+                    return false;
+                }
+                closeWithoutStudyPage();
+                return true;
+            }
+        });
 
         initListView();
         setLoadingView();
@@ -98,13 +110,22 @@
     public void onBackPressed() {
         // Only pushType 1 opens a study page before this page closes; eventType is compared
         // ignoring case, and a null eventType matches neither branch.
-        if ( pushType == 1 ) {
-            if ( "COURSE_HOMEWORK".equalsIgnoreCase(eventType)){
-                StudyActivity.startStudyActivity(this, index, albumId, false);
-            }else if ( "AUDIO_HOMEWORK".equalsIgnoreCase(eventType) ) {
-                StudyAudioActivity.startStudyAudioActivity(this, albumId);
-            }
+        if ( opensStudyPageFor("COURSE_HOMEWORK") ) {
+            StudyActivity.startStudyActivity(this, index, albumId, false);
+        }else if ( opensStudyPageFor("AUDIO_HOMEWORK") ) {
+            StudyAudioActivity.startStudyAudioActivity(this, albumId);
         }
+        super.onBackPressed();
+    }
+
+    private boolean opensStudyPageFor(String type) {
+        return pushType == 1 && type.equalsIgnoreCase(eventType);
+    }
+
+    /**
+     * Runs only the base back handling, so the page closes and no study page is opened.
+     */
+    private void closeWithoutStudyPage() {
         super.onBackPressed();
     }
 
